The saved-photo tests for the beauty camera leave most camera setups unchecked. Only a back sensor at 0 and 90 and a front sensor at 270 are tested, each with its corner colours written out by hand. The 1600-pixel size limit is only tested on a photo that is not turned. A back sensor at 180 or 270, a front sensor at 0, 90 or 180, a large photo that is turned, and switching back from the front camera to the rear one are all untested, so a rotation or mirroring bug there would go unnoticed. Please cover every orientation for both facings, plus those size and switching cases.

The screen's save path takes a JPEG from the sensor. It has to turn the picture upright according to the camera's sensor orientation and mirror it for a front camera. It also scales the picture so the long side is at most 1600 pixels. The tests check all three by feeding `saveProcessedPhoto` a synthetic four-colour JPEG from `quarters`. They decode the file it writes and read the colour at each quarter's centre with `corners`. The source pattern is red and green on top, blue and yellow below, which `corners` reports as "RGBY".

The hand-worked cases are a back camera at 90 giving "BRYG" at 300x400, a back camera at 0 giving "RGBY", and a front camera at 270 giving "YGBR". The size limit is checked only with an unturned 2000x1500 input that comes out 1600x1200. Every other orientation, and the front camera at any setting but 270, runs through code the tests never reach. The rotation logic sits on a per-orientation switch or modular arithmetic, and the front path adds a mirror. An off-by-one in the turn direction for 180, or a mirror applied before the turn instead of after it, would pass today.

Writing out more literal corner strings by hand would work, but each one is a small puzzle that is easy to get wrong. Instead I want the expected order computed from the same rule the existing comments already state. Turn clockwise by the orientation, then mirror left to right if the camera faces front. A small static helper, `turned`, starts from "RGBY" and applies one clockwise quarter turn per 90 degrees. A quarter turn moves BL to TL, TL to TR, BR to BL and TR to BR. A mirror then swaps TL with TR and BL with BR.

Since the helper encodes my reading of the rule, I also pin it against the strings the file already spells out. These are "BRYG" for 90 unmirrored, "YGBR" for 270 mirrored and "RGBY" for 0, plus "YBGR" for a half turn. That way the helper and the older tests cannot drift apart.

Next is a helper that runs one whole scenario. It registers a back camera with id 0 and a front camera with id 1 with the given orientations. It opens with `open(0, 0)`, which means no beauty and the "Original" thumbnail. The `0, 0` keeps the colours plain enough that the 128 threshold in `corners` reads them cleanly. It saves once from the back camera, switches with `expand` and saves again from the front.

For each photo it works out the expected size. The scale is one when the long side is within 1600 and 1600 over the long side otherwise. Width and height swap only when the orientation is a quarter turn, that is when `orientation % 180 != 0`. The corner order comes from `turned`. Each assertion carries a message such as "front 90", so a failure names the case. That matters when one test covers two cameras.

I deliberately use input sizes that scale exactly: 400x300 stays as it is, and 3200x1000 halves to 1600x500. That way the expected dimensions do not depend on how the screen rounds. `Math.round` on an exact product gives the exact integer.

With the helper in place, the missing orientations need three short tests. Back at 180 pairs with front at 90. Back at 270 pairs with front at 0. Back at 0 pairs with front at 180. Together with the existing back 90 and front 270, every orientation is covered for both facings.

For example, a 400x300 source from a back camera at 180 should keep its size and read "YBGR". The same source from a front camera at 90 turns to "BRYG" and mirrors to "RBGY" at 300x400. A front camera at 0 does not turn at all but must still mirror, giving "GRYB" at 400x300. That case matters because an implementation that only mirrors inside its rotation branch would skip it. Back at 270 gives "GYRB" and front at 180 gives "BYRG".

For size, a wide 3200x1000 source is a good probe of the limit after a turn. The back camera at 180 should give 1600x500 reading "YBGR". The front camera at 90 should give 500x1600 reading "RBGY". The long side stays at 1600 whichever way the picture ends up, and the short side follows the ratio. Today's only large case is 4:3 and unturned, so it cannot tell a limit applied before the turn from one applied after it.

I also sharpen the two existing saved-photo tests with a turned large capture each, so the 1600 limit is checked on the paths they already exercise. In the upright test a 2000x1500 back capture at 90 must come out 1200x1600, still "BRYG". I add it after the media-scan check, because that check reads the last broadcast and must keep seeing the scan for `Photo_run.jpg`. In the mirroring test the same size from the front camera at 270 must come out 1200x1600, still "YGBR". None of the existing assertions change.

The last gap is state left over after switching. The front camera's mirror must not stick once the user switches back. The new test switches to the front camera and confirms the mirrored "YGBR". It then switches again and checks that camera 0 was the last one opened. A save from there must again be 300x400 and read "BRYG" with no mirror. This assumes a second `expand` returns to the rear camera. That is probably how the switch behaves, since it toggles between two registered cameras.

Finally, the class comment says that rotation, mirroring and size are read from the quarter centres. I extend it to say that every orientation is covered for both facings, and that expected orders are derived by turning and mirroring the known source. Readers then know the literal strings and the computed ones follow the same rule. The `addCamera` comment still holds as written.

@@ -5,6 +5,9 @@
  * reflection: describe turns the renderer's filter chain into a string such as
  * "Beauty3+Lookup:Cool+Whiten30". saveProcessedPhoto is called directly with synthetic four-colour
  * JPEGs, and rotation, mirroring and size are checked from the colour at each quarter's centre.
+ * Every sensor orientation (0, 90, 180, 270) is covered for both facings; the expected quarter
+ * order is worked out by turning the known source pattern clockwise and, for a front camera,
+ * mirroring it afterwards.
  * ShadowCamera entries added before open() decide which cameras exist and their sensor
  * orientation.
  */
@@ -408,6 +411,21 @@
         return s.toString();
     }
 
+    /**
+     * The corners() string expected for quarters() after a clockwise turn of degrees (a multiple
+     * of 90) and, when mirror is set, a left-right mirror applied after the turn.
+     */
+    private static String turned(int degrees, boolean mirror) {
+        // Positions TL TR BL BR; the source reads RG/BY.
+        char[] q = "RGBY".toCharArray();
+        for (int i = 0; i < degrees / 90 % 4; i++) {
+            // A clockwise quarter turn moves BL to TL, TL to TR, BR to BL and TR to BR.
+            q = new char[]{q[2], q[0], q[3], q[1]};
+        }
+        if (mirror) q = new char[]{q[1], q[0], q[3], q[2]};
+        return new String(q);
+    }
+
     private Bitmap save(byte[] jpeg, String name) throws Exception {
         String path = AppMain.appFolder + name;
         // Calls the save path directly, with null as the third argument, and decodes the written
@@ -417,6 +435,32 @@
         Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertNotNull(saved);
         return saved;
+    }
+
+    /**
+     * Registers a back camera (id 0) and a front camera (id 1) with the given sensor orientations,
+     * opens with no beauty and the "Original" thumbnail so the colours stay plain, and saves a
+     * w x h photo from each: the back first, then the front after expand. Each must come out
+     * turned by its orientation, the front mirrored as well, with the sides swapped only for
+     * quarter turns and the long side scaled down to 1600 when it is larger.
+     */
+    private void checkSaved(int back, int front, int w, int h) throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, back);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+        open(0, 0);
+        for (int facing = 0; facing < 2; facing++) {
+            if (facing == 1) view(R.id.expand).performClick();
+            int orientation = facing == 0 ? back : front;
+            Bitmap saved = save(quarters(w, h), "turn" + orientation + "_" + facing + ".jpg");
+            // Scaled by the long side; the sizes used here divide exactly, so no rounding applies.
+            float scale = Math.min(1f, 1600f / Math.max(w, h));
+            int sw = Math.round(w * scale), sh = Math.round(h * scale);
+            boolean quarter = orientation % 180 != 0;
+            String which = (facing == 0 ? "back " : "front ") + orientation;
+            assertEquals(which, quarter ? sh : sw, saved.getWidth());
+            assertEquals(which, quarter ? sw : sh, saved.getHeight());
+            assertEquals(which, turned(orientation, facing == 1), corners(saved));
+        }
     }
 
     @Test
@@ -436,6 +480,11 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(AppMain.appFolder + "Photo_run.jpg")), scan.getData());
+        // A large capture is bounded after the turn: 2000x1500 at 90 comes out 1200x1600.
+        Bitmap big = save(quarters(2000, 1500), "Photo_big.jpg");
+        assertEquals(1200, big.getWidth());
+        assertEquals(1600, big.getHeight());
+        assertEquals("BRYG", corners(big));
     }
 
     @Test
@@ -459,6 +508,45 @@
         assertEquals(400, front.getHeight());
         // "YGBR" equals a 270° clockwise turn ("GYRB") followed by a left-right mirror.
         assertEquals("YGBR", corners(front));
+        // The front camera's large capture is bounded too, turned and mirrored the same way.
+        Bitmap frontBig = save(quarters(2000, 1500), "d.jpg");
+        assertEquals(1200, frontBig.getWidth());
+        assertEquals(1600, frontBig.getHeight());
+        assertEquals("YGBR", corners(frontBig));
+    }
+
+    @Test
+    public void turnedMatchesTheWorkedOrders() {
+        // The orders spelt out by hand above, plus a half turn, so the helper follows the same rule.
+        assertEquals("RGBY", turned(0, false));
+        assertEquals("BRYG", turned(90, false));
+        assertEquals("YBGR", turned(180, false));
+        assertEquals("YGBR", turned(270, true));
+    }
+
+    @Test
+    public void savedPhotoBackAt180AndFrontAt90() throws Exception {
+        // 180 keeps 400x300 with the quarters reversed (YBGR); the front at 90 turns to BRYG and
+        // mirrors to RBGY at 300x400.
+        checkSaved(180, 90, 400, 300);
+    }
+
+    @Test
+    public void savedPhotoBackAt270AndFrontAt0() throws Exception {
+        // 270 gives GYRB at 300x400; the front at 0 is not turned but is still mirrored, GRYB.
+        checkSaved(270, 0, 400, 300);
+    }
+
+    @Test
+    public void savedPhotoBackAt0AndFrontAt180() throws Exception {
+        // The back stays RGBY; the front at 180 reverses to YBGR and mirrors to BYRG at 400x300.
+        checkSaved(0, 180, 400, 300);
+    }
+
+    @Test
+    public void savedWidePhotoStaysWithin1600AfterEitherTurn() throws Exception {
+        // 3200x1000 halves to 1600x500 at 180 and to 500x1600 for the front at 90.
+        checkSaved(180, 90, 3200, 1000);
     }
 
     @Test
@@ -505,4 +593,20 @@
         // completes without an exception.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void switchingBackToTheRearCameraDropsTheFrontMirror() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        open(0, 0);
+        view(R.id.expand).performClick();
+        assertEquals(turned(270, true), corners(save(quarters(400, 300), "front.jpg")));
+        // A second switch returns to camera 0: its own turn applies again and the mirror is gone.
+        view(R.id.expand).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Bitmap back = save(quarters(400, 300), "back.jpg");
+        assertEquals(300, back.getWidth());
+        assertEquals(400, back.getHeight());
+        assertEquals(turned(90, false), corners(back));
+    }
 }
